When someone answers the cancel-schedule or resume confirmation, the screen that opened the dialog never learns the answer. Confirming and backing out both end in a dismissed dialog, so the opener cannot, for example, restore a button only when the user declined.

Let whoever sets up the dialog optionally be told, once it is dismissed by a button, which action was asked about and whether it was confirmed. Backing out with Back or a tap outside should be reportable as a decline too. The two actions should have readable names. Existing set-ups must behave exactly as they do now.

The listener takes a fragment and an int, stores them as owner and kind, and handles every button of the dialog in onClick. For either kind the positive button, tested as which == -1, starts the work, and after that the dialog is dismissed whatever the button was. Nothing leaves the object afterwards: onClick returns void, and the only state it holds is the kind and the owner it was built with. From the outside, a confirmed press and a declined one both end in a dismissed dialog.

That is the gap. The code that opens the dialog is the natural place to react to a decline, for instance by re-enabling a control it switched off. Today it would have to wrap this listener in another one, repeat the -1 test and forward the call. It makes more sense for the class that already decides what counts as a confirmation to pass that decision on.

I want one optional callback with one method, given the kind and a boolean for confirmed. A single method lets a caller supply a lambda, and the two values are exactly what this class knows for certain. Passing the campaign name or id as well is tempting, but the opener already hands over the fragment that holds the campaign, so that would only widen the contract. I also prefer this to putting the reaction into the fragment itself, because the listener would then be calling a fixed method on its owner whether or not anyone wants the answer.

The existing constructor has to stay. CampaignActionClickListener builds one instance with kind 0 and one with kind 1 through the two-argument form, and both must go on compiling and doing the same thing. So that form delegates to a three-argument one with null for the callback, and a small private helper skips the report when the callback is null. Existing instances then run the same request, the same progress sheet and the same dismissal, with one null check at the end.

The order matters. I report after dialog.dismiss(), not inside the positive branch. A callback may well navigate away or open something else, and doing that while the confirmation is still up invites trouble with overlapping windows. It also lets one call per branch cover every button, since which == -1 is still at hand there. The lines just before each dismissal belong to a path that throws; if it is taken, onClick leaves before the dismissal and therefore before the report. That is right, because a confirmation whose work blew up should not be announced as handled.

Buttons are not the only way out. On Android, Back or a tap outside a cancelable dialog goes to the cancel listener and never reaches onClick, so a callback fed by buttons alone would miss a common way of declining. I therefore make the class an OnCancelListener as well, with onCancel reporting false. The opener still has to register the same object with setOnCancelListener, and the comment says so. There is no double report from this: dismiss() does not trigger the cancel callback, so a button press reaches only onClick and a cancel reaches only onCancel. onCancel does not call dismiss itself, since the dialog is already going away.

Once the kind travels out to other code, bare 0 and 1 become awkward to compare against. I give them public names, with the same values, and use the first in the switch label. The second branch stays default, because the header comment says that any other kind archives the campaign, and narrowing that would alter what an unexpected value does. The callback receives the kind as it was passed in, so a value of 7 runs the resume branch and is reported as 7, not rewritten to 1.

Two presses show the difference. With kind 0 and which equal to -1, the present code does the work, dismisses the dialog and returns; with a callback supplied it then also calls onOutcome(0, true). With kind 0 and which equal to -2, the negative button, the present code only dismisses, which the opener cannot tell apart from the first case; now it gets onOutcome(0, false). A neutral press, -3, also gives false, since only -1 counts as consent anywhere in this class.

One limit is worth stating in the comment on the interface: true means the user agreed and the request was handed over, not that the server finished it. The request is probably asynchronous, so its result has to be followed elsewhere, and an opener that treats true as success would be wrong. The header comment also needs its last sentence extended, since dismissing the dialog is no longer necessarily the final step of a press.

A test should pin down that a positive press on each kind yields exactly one report with that kind and true, and that it arrives after dismiss() on a mocked dialog. Negative and neutral presses should give one report with false. onCancel should report false without touching the dialog. Finally, an instance from the two-argument constructor should go through a press and a cancel without failing, which guards the existing callers.

@@ -3,8 +3,10 @@
  * choosing the action. On the positive button, kind 0 asks the fragment's list view model to
  * delete the campaign, then posts an action sheet model with a close icon and cancelling-schedule
  * texts. Any other kind asks it to archive the campaign and posts a refresh icon with resuming
- * texts. Both pass the campaign name as the last model argument, and every press ends by
- * dismissing the dialog.
+ * texts. Both pass the campaign name as the last model argument, and every press then dismisses
+ * the dialog. If an outcome listener was given, it is told last of all whether the user confirmed
+ * or declined. Set as the dialog's cancel listener too, this class also reports Back and a tap
+ * outside the dialog as declined.
  */
 package app.campaign3;
 
@@ -19,19 +21,30 @@
 import com.zoho.ma.ActionStateBottomSheet;
 import com.zoho.ma.R;
 
-public final class CancelResumeDialogListener implements DialogInterface.OnClickListener {
+public final class CancelResumeDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Values for kind. Any other value is handled like KIND_RESUME.
+    public static final int KIND_CANCEL_SCHEDULE = 0;
+    public static final int KIND_RESUME = 1;
+
     public final int kind;
     public final CampaignConfigurationFragment owner;
+    // null when the opener of the dialog does not need the outcome
+    public final OutcomeListener outcomeListener;
 
     public CancelResumeDialogListener(CampaignConfigurationFragment campaignConfigurationFragment, int i) {
+        this(campaignConfigurationFragment, i, null);
+    }
+
+    public CancelResumeDialogListener(CampaignConfigurationFragment campaignConfigurationFragment, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.owner = campaignConfigurationFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_SCHEDULE:
                 // -1 is the positive button
                 if (which == -1) {
                     CampaignConfigurationFragment campaignConfigurationFragment = this.owner;
@@ -62,6 +75,9 @@
                 // The dialog is dismissed for every button, including negative and neutral,
                 // whether or not an action ran.
                 dialog.dismiss();
+                // Reported after the dismissal, so the listener is free to navigate or to open
+                // another dialog.
+                reportOutcome(which == -1);
                 return;
             default:
                 // As in kind 0, only the positive button starts the request and its progress
@@ -87,7 +103,29 @@
                     }
                 }
                 dialog.dismiss();
+                reportOutcome(which == -1);
                 return;
         }
     }
+
+    // Back and a tap outside never reach onClick. They arrive here if this object is also passed
+    // to the dialog's setOnCancelListener. The dialog is already closing, so it is not dismissed
+    // again.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, confirmed);
+        }
+    }
+
+    // Told how the user answered the dialog.
+    public interface OutcomeListener {
+        // kind is the value the dialog listener was built with. confirmed is true only for the
+        // positive button, and means that the request was handed over, not that it has succeeded.
+        void onOutcome(int kind, boolean confirmed);
+    }
 }
